When the contract page reaches the return URL with a code other than 100000, or with no code, the host activity hears nothing. It cannot tell the user that the contract came back unaccepted, nor find that out later, for example when back is pressed.

Let the host be told about such a return, with the code as it stands in the URL or null if there is none. Also let it ask whether the contract currently stands at such a return. Existing hosts must keep compiling unchanged, and success and failure reports must stay as they are.

ContractFragment sorts each URL passed to onShouldOverrideUrlLoading into two groups. If the URL contains mUrlMode.mReturnUrl, the fragment reads the code query parameter and calls onSuccess when it parses to 100000. Every other URL leads to onFailure. That leaves a third outcome without any report: the return URL arrives, so the contract flow is over, but the code is something else or missing. The existing comment even says that this case reports nothing.

The silence matters because the return URL is the one signal that the remote side has finished. A host that waits for onSuccess or onFailure gets neither, so it can only keep showing the web page. The host also has no other source for this information, because ContractStatus has just those two methods and the parsed code never leaves the local variable returnStatusCode.

The shortest fix would be to call onFailure in this case, but I reject it. Existing hosts receive nothing here today, and ContractWebActivity, which implements ContractStatus, probably acts on onFailure in a way that suits navigation to a foreign page. Sending a new event through an old callback would change that behaviour without the host asking for it. It would also hide the difference between leaving the contract and returning from it with another code.

I therefore add a third callback to ContractStatus, onReturnWithoutSuccess, with an empty default body. A Kotlin host that does not override it still compiles and behaves as before. A host written in Java would probably have to implement the method, depending on the compiler settings, so it is worth checking that no such host exists. ContractWebActivity is a Kotlin class, so it needs no change.

The callback takes the code as a String? rather than as the parsed Int?. toIntOrNull turns both a missing code and a code such as abc into null, so passing the number would merge two situations that a host may want to tell apart. The raw parameter keeps them separate, and a host that wants a number can parse it. The comparison with 100000 still uses the parsed value, so the set of URLs that count as success does not move.

Take a return URL that ends in ?code=100002. Under the present lines returnStatusCode is 100002, the comparison fails and the method ends without touching mListener. Under the new lines the same comparison fails, the fragment records the unsuccessful return, and the host receives the string 100002. With ?code=100000 both versions call onSuccess and nothing else.

Now take the return URL with no query at all. getQueryParameter gives null, returnStatusCode is null, and today nothing happens. Afterwards the host receives null. For ?code=abc the parsed value is also null, but the host receives abc, which shows why the raw text is the better argument. An empty parameter, ?code=, arrives as an empty string and is not a success either.

The callback alone does not cover the back key. ContractWebActivity asks canGoBack and then calls goBack, and at that moment it may want to know whether the contract already stands at an unsuccessful return, for instance to close instead of stepping back. The host could keep its own flag, but it would have to work out when later navigation makes that flag stale. The fragment handles that navigation, so I keep the state there in mReturnedWithoutSuccess and expose it through hasReturnedWithoutSuccess.

The flag has to be cleared wherever the return stops being current. A successful return and a URL outside the return URL both clear it in onShouldOverrideUrlLoading. WebView does not call its URL override for history navigation, so SPWebView probably does not report it here either, and goBack must clear the flag itself. initData also clears it just before loadUrl, because the contract starts again at that point even if the same fragment instance is reused.

Order matters inside the branches. I set the flag before I call the listener, so a host that queries the fragment from within the callback already gets the new answer. It also means that a host which calls goBack from the callback ends with the flag cleared; setting the flag afterwards would overwrite that with true.

Two limits remain, and I accept them. The match is a contains check, so a page that carries the return URL unencoded inside its own query also lands in the return branch. That was silent before and now reaches the new callback, usually with null if that page has no code parameter of its own. Tightening the match would change when onSuccess and onFailure fire, so I leave it alone. The other limit is that goBack always clears the flag, even if the step back happens to land on an earlier unsuccessful return page. The query then answers false, which only leaves the host with its present behaviour.

A test should use a recording ContractStatus and feed URLs straight into onShouldOverrideUrlLoading. Codes 100002, abc and a missing code should each give exactly one onReturnWithoutSuccess call with 100002, abc and null respectively, and no call to the other two methods. Code 100000 should give only onSuccess, and a foreign URL only onFailure. The query should be true after an unsuccessful return, and false after goBack, after a foreign URL and after a later successful return. A host that implements just the two old methods should compile as it stands.

@@ -2,6 +2,8 @@
  * Loads a contract page in an SPWebView and tells the host activity through ContractStatus how it
  * ended. The page and return URLs come from a JSON string in the arguments, which Gson parses into
  * ContractUrl. Each URL the web view is about to load is then checked against the return URL.
+ * A return URL with the success code, a return URL without it and any other URL are reported
+ * separately. The host can also ask later whether the contract stands at a return without success.
  */
 package cn.eltevia.sp.fragment
 
@@ -27,6 +29,8 @@
     private var mWebView: SPWebView by Delegates.notNull<SPWebView>()
     private var mListener: ContractStatus? = null
     private var mUrlMode = ContractUrl()
+    // True from a return URL without the success code until the web view is sent somewhere else.
+    private var mReturnedWithoutSuccess = false
 
     override fun getResId(): Int {
         return R.layout.fragment_contract
@@ -42,6 +46,8 @@
         mWebView.mWebClientInterface = this
         val jsonString = arguments.getString(ContractActivity.CONTRACT_URL_JSON_STRING)
         mUrlMode = Gson().fromJson(jsonString, ContractUrl::class.java)
+        // The contract starts from its first page, so an earlier return no longer counts.
+        mReturnedWithoutSuccess = false
         mWebView.loadUrl(mUrlMode.mUrl)
     }
 
@@ -62,15 +68,22 @@
 
     override fun onShouldOverrideUrlLoading(view: WebView?, url: String?) {
         if (url!!.contains(mUrlMode.mReturnUrl)) {
+            val returnCode = Uri.parse(url).getQueryParameter("code")
             // A return URL ending in "?code=100000" parses to 100000, while "code=abc" or a
             // missing code gives null.
-            val returnStatusCode = Uri.parse(url).getQueryParameter("code")?.toIntOrNull()
-            // Only code 100000 reports success. Other codes, or none, on the return URL report
-            // nothing.
+            val returnStatusCode = returnCode?.toIntOrNull()
+            // Only code 100000 reports success. Other codes, or none, on the return URL are
+            // passed on as they stand in the URL. The flag is set before the listener is called,
+            // so that the listener can already query it or call goBack.
             if (returnStatusCode == 100000) {
+                mReturnedWithoutSuccess = false
                 mListener?.onSuccess()
+            } else {
+                mReturnedWithoutSuccess = true
+                mListener?.onReturnWithoutSuccess(returnCode)
             }
         } else {
+            mReturnedWithoutSuccess = false
             // Any URL that does not contain the return URL counts as a failure, so each navigation
             // elsewhere calls onFailure.
             mListener?.onFailure()
@@ -78,6 +91,9 @@
     }
 
     fun goBack() {
+        // Going back leaves the return page, and onShouldOverrideUrlLoading may not be called
+        // for a page from the history.
+        mReturnedWithoutSuccess = false
         mWebView.goBack()
     }
 
@@ -85,10 +101,29 @@
         return mWebView.canGoBack()
     }
 
+    /**
+     * Tells whether the last URL reported by the web view was the return URL without the success
+     * code. Going back, loading another URL or a successful return resets this to false.
+     */
+    fun hasReturnedWithoutSuccess(): Boolean {
+        return mReturnedWithoutSuccess
+    }
+
     interface ContractStatus {
         fun onSuccess()
 
         fun onFailure()
+
+        /**
+         * Called when the return URL is reached without the success code. Neither onSuccess nor
+         * onFailure is called for that URL. Hosts that do not need this can leave it out.
+         *
+         * @param code the "code" parameter as it stands in the return URL, which need not be a
+         * number, or null if the URL has none
+         */
+        fun onReturnWithoutSuccess(code: String?) {
+
+        }
     }
 
     class ContractUrl {
